Deleting an LDAP entry that is already gone always ends the activity in a fault, even when the process only needs the entry to be absent. Cleanup and retry processes must then catch a fault for a harmless case. Let an installation opt in, by setting the system property bw.palette.ldap.delete.ignoreMissingEntry to true, to having such a delete finish normally with the outcome false. An info message should say that there was no entry to delete. Without the property, and for every other failure, the activity must behave as it does today.

The activity sorts the operation's result into two cases. Status 0 goes to evalOutput with the Boolean the operation returned, and anything else goes to the else branch, which always throws. When the result is an LdapOperationException, its numeric code picks the entry in LDAPExceptionFault.errorCode, so a code of 32, the LDAP code for an object that does not exist, becomes a fault like any other.

For a process that only wants the entry gone, that is the wrong shape. A retry after a delete that did go through finds nothing to remove, and so does a cleanup run over a partly cleaned tree. In both, the directory is already in the wanted state, yet the process needs a fault handler. The output has a natural answer for this: its single child carries a Boolean outcome, and false already means that nothing was deleted.

I cannot simply turn the fault into false for everyone. Existing processes may rely on the fault for code 32, for example to notice a mistyped DN, and it would be bad to take that away silently. So the new behaviour has to be opt-in, and the default path has to keep throwing the same fault with the same arguments.

The obvious home for an option is the injected Delete configuration, next to the other flags. But a new attribute there means changing the model, and probably the design-time part that edits it as well, which is far more than this behaviour needs. A system property fits inside the activity. The price is that it applies to every delete in the same JVM, which suits an installation-wide policy but not a choice per activity. A per-activity flag can come later and take the same route through the code.

I read the property with Boolean.getBoolean on each execution that has failed, not once in a static field. The cost is negligible next to an LDAP round trip, and it lets a test set and clear the property without reloading the class. Only the value true, in any letter case, turns it on; an absent property or any other text leaves it off.

The decision goes into a small helper, isMissingEntryIgnored, that takes the IResult. It answers false straight away for status 0, so a successful delete never depends on the property. It then requires the result to be an LdapOperationException whose result code is ResultCodeEnum.NO_SUCH_OBJECT. I compare with the enum constant and not with a bare 32 because the exception already hands out that type, and the name says what is meant. Insufficient rights, a non-leaf entry or a busy server have other codes and still reach the throwing branch.

The place that needs care is what follows the branch. The present lines cast myOpResult.getResult() to Boolean twice, once for evalOutput and once to choose the closing info message. For an ignored missing entry that result is an exception object, so merely widening the if condition would make the first cast fail. The comment there says a failed Boolean cast becomes a fault with code -1, so the option would only swap one fault for a less precise one.

I therefore compute the outcome once, into a local named deleted, and use it in both spots. The expression puts the negated missingEntryIgnored first, so the cast is never evaluated in the ignored case. The assignment stays inside the try, which keeps a wrong or null result at status 0 on the same error path as now. The variable can be final without a default, since it is read only after it has been assigned.

Take a DN such as cn=Ghost,dc=orders,dc=test for which the server answers 32. Under the present lines the status is not 0, the result is an LdapOperationException, and the activity throws the fault stored under 32. Under the new lines with the property set to true, missingEntryIgnored is true, deleted is false, and the output element holds false. With the property unset, missingEntryIgnored is false and the same fault comes out. A delete that returns status 0 with Boolean.TRUE gives true either way.

A reader of the log should be able to tell an ignored missing entry from a delete that came back false with status 0, as the output alone looks the same for both. So that case gets its own info message, while "Delete success" and the message for a plain false keep their conditions. The connection is released before any of this is decided, so the new path adds nothing to its handling.

One limit is worth stating. The helper sees only failures that carry an LdapOperationException. If the operation looks the entry up first, perhaps when object validation is on, and reports its absence as a plain message, that would still fault with code -1; this has to be checked in the operation. Also, a server may answer 32 when a parent of the DN is missing, so with the property on a mistyped suffix yields false as well. That is inherent in the request and another reason for the default to stay off.

The tests already run this activity by class name with a DN, a base DN and object classes, and take its output as a string, so they are a good base. I would pin down four cases: a missing DN with the property off still faults, the same DN with it on gives false, an existing entry with it on gives true and is really gone, and a different LDAP error with it on still faults. Each test must clear the property afterwards, because it is shared by the whole JVM. The class comment and the comment about code 32 also need to mention the option, or they would no longer be accurate.

@@ -2,9 +2,10 @@
  * Runs an LDAP delete as a process activity, in the same order as the insert: get a connection
  * from the shared resource, fill an input map and a configuration map, run a DeleteOperation, then
  * release the connection. Status 0 produces an LDAP_Delete_OutputSchema element whose single child
- * holds the Boolean outcome as text. Any other status becomes an LDAPExceptionFault. For an LDAP
- * operation exception the fault is chosen by the numeric LDAP result code; otherwise code -1 and
- * the operation's message are used.
+ * holds the Boolean outcome as text. Any other status becomes an LDAPExceptionFault, unless the
+ * entry does not exist and the system property bw.palette.ldap.delete.ignoreMissingEntry is true;
+ * the outcome is then false. For an LDAP operation exception the fault is chosen by the numeric
+ * LDAP result code; otherwise code -1 and the operation's message are used.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.directory.api.ldap.model.exception.LdapOperationException;
+import org.apache.directory.api.ldap.model.message.ResultCodeEnum;
 import org.apache.directory.ldap.client.api.LdapConnection;
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -32,6 +34,13 @@
 import org.genxdm.typed.TypedContext;
 
 public class DeleteActivity<N> extends LDAPCommonActivity<N> {
+
+    /**
+     * Name of the system property that lets the delete of an entry that does not exist finish with
+     * the outcome false instead of a fault. It applies to all delete activities of the JVM and is
+     * off unless its value is "true".
+     */
+    public static final String IGNORE_MISSING_ENTRY_PROPERTY = "bw.palette.ldap.delete.ignoreMissingEntry";
 
     /**
      * Injected delete configuration whose base DN, object classes, flags and hop count are copied
@@ -85,13 +94,18 @@
         sharedResource.releaseConnection(myConnection);
 
         // If everything run OK, all data will be stored into <out> parse.
-        if (myOpResult.getStatus()== 0)
+        // A missing entry that is ignored counts as a finished delete that removed nothing.
+        final boolean missingEntryIgnored = isMissingEntryIgnored(myOpResult);
+        final boolean deleted;
+        if (myOpResult.getStatus()== 0 || missingEntryIgnored)
         {
             // Output-building exceptions, including a failed Boolean cast, are logged and turned
             // into a fault with code -1 and the exception message.
             try
             {
-                result=evalOutput(context.getXMLProcessingContext(), (Boolean)myOpResult.getResult());
+                // For an ignored missing entry the result is an exception, so it must not be cast.
+                deleted = !missingEntryIgnored && (Boolean)myOpResult.getResult();
+                result=evalOutput(context.getXMLProcessingContext(), deleted);
             }
             catch (final Exception e)
             {
@@ -102,8 +116,9 @@
         else
         {
             // The exception's ResultCode is reduced to its int and looked up in
-            // LDAPExceptionFault.errorCode; a code of 32 selects the entry stored under 32, and no
-            // message is passed on this path.
+            // LDAPExceptionFault.errorCode; a code of 32, which gets here only if missing entries
+            // are not ignored, selects the entry stored under 32. No message is passed on this
+            // path.
             if (myOpResult.getResult() instanceof LdapOperationException)
             {
                 throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(((LdapOperationException)myOpResult.getResult()).getResultCode().getResultCode()));
@@ -112,9 +127,13 @@
             throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), myOpResult.getErrMsg());
         }
         activityLogger.debug(BWLDAPPaletteMessageBundle.DEBUG_FORMAT, "exit execute() of Delete Activity");
-        // Only reached after successful output building; the Boolean decides which info message is
-        // logged.
-        if((Boolean)myOpResult.getResult())
+        // Only reached after successful output building; the outcome decides which info message is
+        // logged, and an ignored missing entry has a message of its own.
+        if(missingEntryIgnored)
+        {
+          activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, "No entry to delete, the missing entry is ignored");
+        }
+        else if(deleted)
         {
           activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, "Delete success");
         }
@@ -123,6 +142,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the operation failed only because the entry does not exist, and the system
+     * property asks for that case to be ignored.
+     *
+     * @param opResult The result of the delete operation
+     * @return         true if the failure is to be reported as the outcome false
+     */
+    private boolean isMissingEntryIgnored(final IResult opResult)
+    {
+        if (opResult.getStatus()== 0 || !Boolean.getBoolean(IGNORE_MISSING_ENTRY_PROPERTY))
+        {
+            return false;
+        }
+        // Failures without an LDAP result code never count as a missing entry.
+        if (!(opResult.getResult() instanceof LdapOperationException))
+        {
+            return false;
+        }
+        return ((LdapOperationException)opResult.getResult()).getResultCode() == ResultCodeEnum.NO_SUCH_OBJECT;
     }
 
     @Override
